Airframe resolution gives up too early when the data names a class that has no row. If a hull mapping points at a missing or misspelled class, the substring clues are never tried and the hull goes straight to role inference. Likewise, the first clue that matches ends the search even when its class is missing, so a later clue that would work is ignored. One broken reference in a data pack can therefore push a hull onto a guessed role class. Resolution should pass over such references and keep looking for a usable mapping or clue before it infers a role.

Today `resolve` looks up the lowercased id in `r.hulls()` and only consults `r.clues()` when that lookup returns null. Inside the clue loop, the first clue whose lowercased text occurs in the id sets `cls` and breaks. Only after that does the code check `r.classes().containsKey(cls)`. When the check fails, the code falls through to `roleClass` and the role row. The search decides which name to use before it knows whether that name has a row, and it never comes back to try another.

This makes two cases go wrong. First, a hull mapping that names a class with no row hides every clue, because `cls` is non-null and the loop is skipped. Second, a matching clue that names a class with no row stops the loop, and any later clue that also matches and names a real class is never reached. In both cases the hull ends up on an inferred role even though the table holds a usable class for it. The comment "A mapped class name with no row in the table falls through to role inference" documents the first case, but nothing about it looks intended as policy. The table is assembled from several data-pack files, so a class can be renamed or dropped in one file while a mapping or clue elsewhere still names it. Dropping straight to a width-and-gear guess loses tuning the pack author did supply.

Here is a concrete case. Suppose the table has rows for attack_jet, gunship, light_prop and dive_bomber. It maps "x:plane" to "heavy_jet", which has no row, and it has a clue "plane" pointing at "gunship". Today `resolve("x:plane", true, 5.0)` gets "heavy_jet" from the hull map and skips the clues. `containsKey` then fails, and `roleClass(true, 5.0)` gives "attack_jet". The clue that names gunship is never used. With the fix, the dangling mapping is passed over, the "plane" clue matches, and gunship comes back.

The second case works the same way. Say the clues, in order, are "bomber" pointing at a missing "heavy_bomber" and then "bomb" pointing at "dive_bomber". For "mod:bomber_x" with gear and width 5.0, today the first clue wins, the break fires, the class is missing, and the result is attack_jet from role inference. With the fix, the first clue is skipped because it has no row, the second matches, and the result is dive_bomber.

I plan to pull the data-driven part of the lookup into a small private helper. It returns the `WingAirframe` row rather than a class name, or null when nothing usable matches. It checks the exact hull mapping first and returns its row if there is one. Otherwise it walks the clues in list order and returns the row of the first clue that both matches the id and names an existing class. A second tiny helper turns a possibly-null class name into a row or null, so the "does this name have a row" test sits in one place. `resolve` then calls the helper and returns early on a hit. The role-inference tail, the `LOGGED` dedupe and the final any-class fallback stay exactly as they are.

One alternative is to keep `cls` as a string and wrap the existing loop in more conditions. For example, the loop could run when `cls` is null or has no row, and the `break` could be guarded by a `containsKey` test. That would work, but it would pile more state onto one local that already carries two meanings. Returning rows from a helper makes "found something usable" and "found nothing" the only two outcomes, which reads more clearly. I also considered warning at load time about mappings and clues that point at missing classes. That is a separate concern about the loader's diagnostics, not about how `resolve` chooses a row, so I am leaving it out.

On edge cases: `id` is never null by the time the helper runs, because `resolve` replaces a null id with "". That means `r.hulls().get(id)` cannot hit an immutable map's null-key check. A clue's class name is passed through the same null-safe row lookup, so a clue with a null class name is skipped rather than throwing. I use `get` on `r.classes()` instead of `containsKey` followed by `get`. The result differs only if the map holds a null value for some key, and that is probably never the case for parsed rows. Clue order is still list order, and the lowercasing of clue text is unchanged. A hull whose mapping is valid still resolves exactly as before, without looking at clues, so mapped hulls get the same row they get today.

The logging is unaffected in shape. If no mapping or clue yields a row, the code reaches role inference as before, logs once per id through `LOGGED.add`, and uses the same message text. The only difference is that some hulls that used to log and fly a role class now resolve through a clue and do not log. That is the point of the fix.

The comment above the `if (cls != null && ...)` line becomes false, so it goes away with that line. The file header still says resolve "tries an exact hull mapping, then the first matching substring clue". It needs to say instead that mappings and clues naming classes without rows are passed over. Callers that use `resolve` with mapped hulls, or with unknown hulls that land on role classes, keep getting the same objects. That covers a_10a, the wide gear-equipped plane resolving to gunship, and the small gearless one resolving to light_prop.

A test should pin both repaired paths, using a table built from in-memory JSON through the same parse path. First, a hull mapped to a missing class, with a matching clue for an existing class, resolves to the clue's class. Second, with two matching clues where the first names a missing class, the second clue's class wins. A third case should check that a hull with a valid mapping still ignores clues. A fourth should check that a hull whose mapping and clues are all dangling still gets the role class that `roleClass` infers.

@@ -3,7 +3,8 @@
  * as the bundled JSON read from the classpath, and the Loader swaps in a table parsed from data
  * packs on each reload, incrementing a generation counter so callers can notice a new table.
  * resolve tries an exact hull mapping, then the first matching substring clue, then a role class
- * inferred from width and gear, and finally any class in the table.
+ * inferred from width and gear, and finally any class in the table. A mapping or clue that names a
+ * class with no row is passed over, so the search moves on instead of stopping at it.
  */
 package com.ralreza.tacz_sewv.wing.data;
 
@@ -66,18 +67,8 @@
         if (r == null || r.classes().isEmpty()) return null;
         // A null id is treated as empty, and the id is lowercased before every lookup.
         String id = registryId == null ? "" : registryId.toLowerCase(Locale.ROOT);
-        String cls = r.hulls().get(id);
-        if (cls == null) {
-            // Clues are tried in list order and the first one whose lowercased text occurs in the
-            // id wins.
-            for (WingAirframeData.Clue c : r.clues())
-                if (id.contains(c.contains().toLowerCase(Locale.ROOT))) {
-                    cls = c.className();
-                    break;
-                }
-        }
-        // A mapped class name with no row in the table falls through to role inference.
-        if (cls != null && r.classes().containsKey(cls)) return r.classes().get(cls);
+        WingAirframe mapped = mapped(r, id);
+        if (mapped != null) return mapped;
 
         String role = roleClass(hasGear, hullWidth);
         WingAirframe af = r.classes().get(role);
@@ -92,6 +83,29 @@
         // If the inferred role has no row either, the first class in the map's iteration order is
         // used.
         return af != null ? af : r.classes().values().iterator().next();
+    }
+
+    /**
+     * The row the data names for a hull, or null when nothing usable matches. An exact hull
+     * mapping wins when its class has a row; otherwise clues are tried in list order and the first
+     * one whose lowercased text occurs in the id and whose class has a row wins. A mapping or clue
+     * naming a class with no row is passed over rather than ending the search, so a dangling
+     * reference in one data pack cannot hide a usable clue.
+     */
+    private static WingAirframe mapped(WingAirframeData.Result r, String id) {
+        WingAirframe af = row(r, r.hulls().get(id));
+        if (af != null) return af;
+        for (WingAirframeData.Clue c : r.clues()) {
+            if (!id.contains(c.contains().toLowerCase(Locale.ROOT))) continue;
+            af = row(r, c.className());
+            if (af != null) return af;
+        }
+        return null;
+    }
+
+    /** The row for a class name, or null when the name is null or the table has no such row. */
+    private static WingAirframe row(WingAirframeData.Result r, String cls) {
+        return cls == null ? null : r.classes().get(cls);
     }
 
     /** Role/size inference for hulls without a row. */
